The doctor clinics screen gives almost nothing to go on when it misbehaves. If it is opened without a doctor id, the request goes out anyway and nothing warns about it. When the cached language text cannot be read, the error is silently dropped. On a failed request only a toast is shown. On a successful one nothing records how many clinics came back. The only two log lines are logged as errors under unrelated tags. The screen needs consistent, correctly levelled logs under one tag for each of these cases.

This activity takes a doctor id from the intent's "subcategory_id" extra and posts a "clinics" request with that id and a fixed cl_status. On success it casts the response to MyClinicDTO and binds its data list and google_map value to a new AdapterDrClinic. On failure it shows either the server's message or the generic server_error string as a toast. The screen is opened from the directory list and from the favourites list. The id therefore comes from two different places, and either one could leave the extra empty.

The diagnostics are thin, and the little there is looks misleading. The callback writes Log.e("output", String.valueOf(output)). That is an error-level line under a tag that says nothing about the screen, and it prints only "true" or "false". getParam writes the request parameters with Log.e under "get_clinic", so a perfectly normal request also shows up as an error. Filtering logcat for this screen catches neither line unless you already know both ad-hoc tags.

There are real blind spots as well. When the extra is missing, getStringExtra returns null, and the comment in onCreate already says that null is then sent as doctor_id. Nothing flags that case at the moment it happens. The failure only shows up later as an empty or failed response, with no hint that the caller forgot the extra.

initLanguage catches Exception and does nothing. A corrupt or missing language cache, or a "data" object without "clinic", leaves the header on its layout text. Nothing tells anyone why the header was not translated.

In the failure branches the user sees a toast, but the log keeps nothing, neither the message nor the doctor id it relates to. The success path is also risky. The cast to MyClinicDTO is an assumption that the existing comment spells out. If NetworkTask ever hands back another ProjectDTO subtype, or null with output true, the crash gives no sign of which response or which doctor caused it.

showData binds whatever getData returns without recording it. If the list is null, the adapter probably fails later when the RecyclerView asks for the item count, and nothing on record links that failure to an empty response.

My plan is one tag per screen, a static final TAG taken from DrClinic.class.getSimpleName(). Every log line in the class uses it. I considered keeping the two existing tags and only adding more lines, but that keeps the scatter that makes the current output hard to filter. The existing levels are also wrong for what they report. So the request parameters move to Log.d under TAG, and the callback's summary line becomes a Log.d that carries doctor_id, output, message and the simple class name of responseObj, or "null". Anyone who filters logcat on the old "output" or "get_clinic" tags will see those lines move. That is the only difference someone outside the class could notice, and I will name it in the task.

For the missing id I want a warning right in onCreate. If doctor_id is null or empty, Log.w says that the subcategory_id extra was absent and prints the value that will be sent. Otherwise a Log.d records the id. The request still goes out exactly as before. I am not adding a guard or an early finish, because that would change behaviour, and this work is only about visibility. The comment above the line stays true as written.

In initLanguage the empty catch becomes a Log.w with the exception attached, saying the header keeps its layout text. The comment that says the exception "is swallowed" must change to say it is logged, or it would be false. Both the JSON parse failure and the missing key arrive as exceptions there, so one warning covers both.

In the callback, before the cast, I check responseObj instanceof MyClinicDTO. If it is not, I log an error that names the actual class, or "null". The cast itself stays, so a wrong type still throws ClassCastException and null still reaches showData as before. The log only makes the cause readable. I will extend the cast comment to say the type is logged first. Each failure branch gets a Log.w with the doctor id: one includes the server message, the other notes that server_error is shown because no message came back. The toasts are unchanged, and so are their order and the dismissal of the progress dialog ahead of them.

In showData, right after clinicList is taken from the response, a null list gets a Log.w naming the doctor id. Otherwise a Log.d reports the clinic count and the google_map value passed to the adapter. I call size() only inside the non-null branch, so the logging itself cannot cause the crash it is meant to explain. Adapter construction and setAdapter stay exactly as they are.

Two examples. First, an intent with no extra. Today the only trace is an error-level line under "get_clinic" whose params string contains doctor_id=null, and then "false" or "true" under "output". With the change, onCreate logs a warning under DrClinic that the extra was absent and doctor_id=null. The params follow at debug level, then the finish line with the same doctor id and whatever the server answered. Second, a failed request with message "No clinic found" for doctor_id "12". Today the user gets a toast and the log holds only the params line and "false". With the change, the debug summary shows output=false, message=No clinic found and the response type. A warning then says clinics failed for doctor_id=12 with that server message, and the same toast appears.

A test for this should check the visible behaviour and the new log lines on the main cases. Using a log capture such as Robolectric's ShadowLog, a launch without "subcategory_id" should produce one warning under the DrClinic tag. A failing task with a message should give the same toast as today, plus a warning that carries the message. A success with a two-item list should produce a debug line reporting 2 clinics. A language cache without "clinic" should leave the header text untouched and emit a warning with the exception. No line should appear under the old "output" or "get_clinic" tags.

@@ -51,6 +51,8 @@
 
     private String doctor_id = "";
 
+    private static final String TAG = DrClinic.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +65,11 @@
         // getStringExtra returns null when the extra is absent, and in that case null is sent as
         // doctor_id.
         doctor_id = intent.getStringExtra("subcategory_id");
+        if (doctor_id == null || doctor_id.length() == 0) {
+            Log.w(TAG, "onCreate: no subcategory_id extra in intent, clinics request will send doctor_id=" + doctor_id);
+        } else {
+            Log.d(TAG, "onCreate: doctor_id=" + doctor_id);
+        }
 
         verticalRecentTranLayoutManagaer = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
@@ -86,7 +93,7 @@
 
     private void initLanguage() {
 
-        // If the cached language value is missing or lacks "clinic", the exception is swallowed
+        // If the cached language value is missing or lacks "clinic", the exception is logged
         // and the header keeps its layout text.
         try {
             JSONObject obj = new JSONObject(prefrence.getValue("language"));
@@ -95,7 +102,7 @@
             tvNameHead.setText(jsonObj.getString("clinic"));
 
         } catch (Exception e) {
-
+            Log.w(TAG, "initLanguage: header text not taken from cached language, keeping layout text", e);
         }
     }
 
@@ -113,18 +120,28 @@
             public void processFinish(boolean output, String message, ProjectDTO responseObj) {
 
                 ProjectUtils.pauseProgressDialog();
-                Log.e("output", String.valueOf(output));
+                Log.d(TAG, "clinics finished for doctor_id=" + doctor_id + ": output=" + output
+                        + ", message=" + message + ", response="
+                        + (responseObj == null ? "null" : responseObj.getClass().getSimpleName()));
 
                 if (output) {
                     // The cast relies on NetworkTask returning a MyClinicDTO for the "clinics"
-                    // call; any other ProjectDTO subtype would throw ClassCastException here.
+                    // call; any other ProjectDTO subtype would throw ClassCastException here, so
+                    // the actual type is logged first to make such a failure traceable.
+                    if (!(responseObj instanceof MyClinicDTO)) {
+                        Log.e(TAG, "clinics succeeded for doctor_id=" + doctor_id + " but response is "
+                                + (responseObj == null ? "null" : responseObj.getClass().getName())
+                                + ", expected MyClinicDTO");
+                    }
                     myClinicDTO = (MyClinicDTO) responseObj;
 
                     showData();
 
                 } else if (message != null && message.length() > 0) {
+                    Log.w(TAG, "clinics failed for doctor_id=" + doctor_id + " with server message: " + message);
                     ProjectUtils.showToast(mContext, message);
                 } else {
+                    Log.w(TAG, "clinics failed for doctor_id=" + doctor_id + " without a message, showing server_error");
                     ProjectUtils.showToast(mContext, getResources().getString(R.string.server_error));
                 }
             }
@@ -139,7 +156,7 @@
         // cl_status is always sent as "1", next to the doctor id taken from the intent.
         mContentValues.put("cl_status", "1");
 
-        Log.e("get_clinic", mContentValues.toString());
+        Log.d(TAG, "clinics params: " + mContentValues.toString());
 
         return mContentValues;
     }
@@ -149,6 +166,13 @@
         clinicList = new ArrayList<>();
 
         clinicList = myClinicDTO.getData();
+
+        if (clinicList == null) {
+            Log.w(TAG, "showData: clinics response carries no data list for doctor_id=" + doctor_id);
+        } else {
+            Log.d(TAG, "showData: binding " + clinicList.size() + " clinic(s) for doctor_id=" + doctor_id
+                    + ", google_map=" + myClinicDTO.getGoogle_map());
+        }
 
         lvClinic.setLayoutManager(verticalRecentTranLayoutManagaer);
 
